The coupon list forgets which tab the user is on. Someone looking at shop coupons who taps 使用记录 lands on the first tab of the usage history and has to find the same kind again. When the system recreates the screen, it is set up from the tab in the launching intent and not from the one last viewed. An index that matches no tab is also accepted as it comes. The history should open on the tab being viewed, a recreated screen should start on the tab the user left, and an unusable index should open the first tab.

The screen has four tabs, and the only thing it knows about the selected one is the number it reads from the intent at the start of onCreate. That number goes into position, and by the header comment it is the starting index CouponTabAdapter receives. After that, nothing in these lines asks where the user has gone. The usage-record link builds its route with no extras, and the comment beside it says outright that the history screen then falls back to position 0.

Take a user who opens the list with position 0, moves to the third tab, index 2, and taps the link. Today the route carries nothing, so the history opens at 0, the tab for all coupons. With the change the route carries position 2, so the history is asked for the same kind of coupon. A user who never leaves the first tab sends 0, which is what the history assumes anyway, so that path gives the same result as before.

Recreation has the same root. Say the intent asks for 3, the user moves to 1, and the system rebuilds the activity. The intent still says 3, so onCreate sets position to 3 again. The pager probably restores its own page later on, but even then the adapter would first be told one index and then another. Saving the selected tab in onSaveInstanceState and preferring it in onCreate gives 1 from the start, so both sources agree.

To learn the selected tab I read binding.viewPager.currentItem at the moment it is needed. The alternative is to keep position up to date through a page listener, but that means another registration beside whatever the adapter already does with the pager, and a second copy of a value the pager holds. Reading it on demand avoids both. It relies on the pager really moving when a tab is tapped and when the adapter is given its first index. That is probably so, but it is worth confirming in CouponTabAdapter, because a strip that only changes its highlight would leave currentItem behind.

The range check belongs with the choice of the starting tab. Today an intent with position 7 puts 7 into position, and a negative value passes just as freely, although valid indices run from 0 to 3. With the change both become 0, the tab an absent extra already selects. I prefer that to clamping 7 down to 3, since a meaningless index says nothing about product coupons, while the first tab shows everything. The check uses tabs.indices, so it follows the list if a tab is ever added.

That check is also why the choice has to move. At the point where the extra is read now, the tab list is still empty, and testing against it there would turn every request into 0. So the starting tab is decided after the last title is added and just before initView, which still runs last. The toolbar code in between does not depend on position, so the later assignment does not affect it.

On the receiving side, I send the history the same extra name this screen reads, position. The existing comment speaks of the history's default position, and the note in initView shows CouponUsedListActivity setting up the same kind of adapter with a different flag, so the name and the tab order probably match. Both need a look in that activity before this is relied on: with a different key the extra would simply be ignored and the history would open at 0 as it does now, while a different order would open the wrong kind.

Callers of this screen need no change. The route annotation, the extra name and its default of 0 stay, and indices 0 to 3 select the tabs they select today on a first launch. AfterPurchaseTest builds the activity through Robolectric with an intent and runs its setup; that has no saved state, so the intent still decides there. The two comments that describe the old behaviour, in the header and at the link, have to be brought in line.

Tests should pin four things. An intent with 2 starts on tab 2, and one with 7 or -1 starts on tab 0. Moving to tab 1 after starting at 3 and then recreating the activity ends on tab 1. Tapping the link while on tab 2 starts the history with position 2. Finally, a saved state that lacks the tab key should fall back to the intent's index, which is why the lookup uses the requested value as its default and not a bare 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupon list with four tabs: all, platform, store and product coupons. onCreate
  * inflates the view-pager layout, then looks up the toolbar inside it and sets its title and a
- * usage-record link. It adds the tab titles and calls initView last, so CouponTabAdapter gets the
- * full list and the starting index from the intent.
+ * usage-record link. It adds the tab titles and then picks the starting tab: the saved one after a
+ * recreation, otherwise the one from the intent. initView comes last, so CouponTabAdapter gets the
+ * full list and a valid index. The usage-record link opens the history on the current tab.
  */
 package cn.galbedex.order.activity.coupon
 
@@ -18,6 +19,14 @@
 @Route(path = "/order/activity/coupon/MyCouponListActivity")
 class MyCouponListActivity : BaseNetActivity() {
 
+    private companion object {
+        // Extra with the index of the tab to open, read here and sent on to the history screen.
+        const val EXTRA_POSITION = "position"
+
+        // Key of the selected tab in the saved instance state.
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     private val tabs = ArrayList<String>()
     private lateinit var binding: ViewPagerBinding
     private lateinit var toolBarBinding: CouponToolbarBinding
@@ -30,9 +39,6 @@
         binding = ViewPagerBinding.inflate(layoutInflater)
         setContentView(binding.rootLayout)
 
-        // Index of the tab to open first; 0 when the extra is absent.
-        position = intent.getIntExtra("position", 0)
-
         toolBarBinding = CouponToolbarBinding.bind(binding.rootLayout.findViewById(R.id.rl_toolbar))
 
         toolBarBinding.titleText.text = "优惠券"
@@ -42,11 +48,9 @@
             finish()
         }
 
-        // Opens the coupon usage history
+        // Opens the coupon usage history on the tab that is selected here
         toolBarBinding.usedRecordText.setOnClickListener {
-            // No extras are attached, so the history screen falls back to its default position of
-            // 0.
-            ARouter.getInstance().build("/order/activity/coupon/CouponUsedListActivity").navigation()
+            openUsedCoupons()
         }
 
         tabs.add("全部")
@@ -54,9 +58,37 @@
         tabs.add("店铺券")
         tabs.add("商品券")
 
+        // Needs the full tab list to check the index.
+        position = startPosition(savedInstanceState)
+
         initView()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.viewPager.currentItem)
+    }
+
+    /**
+     * Index of the tab to open first: the saved tab after a recreation, otherwise the one from the
+     * intent. 0 when the extra is absent or the index matches no tab.
+     */
+    private fun startPosition(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_POSITION, 0)
+        val start = savedInstanceState?.getInt(STATE_SELECTED_TAB, requested) ?: requested
+        return if (start in tabs.indices) start else 0
+    }
+
+    /**
+     * Opens the usage history and hands it the index of the tab the user is looking at.
+     */
+    private fun openUsedCoupons() {
+        ARouter.getInstance()
+            .build("/order/activity/coupon/CouponUsedListActivity")
+            .withInt(EXTRA_POSITION, binding.viewPager.currentItem)
+            .navigation()
+    }
 
     private fun initView() {
 
